When a doorbell voice clip fails to play, the loading indicator just disappears and the error code is lost. A voice list that comes back as null is equally silent. Record both outcomes in the device log so that such failures can be diagnosed, without changing what the user sees.

Tapping a row sends `setDoorbellVoiceResp` with the item's `voiceId`, and both callbacks do nothing except call `dismissLoading()`. `onError` receives an `errorCode` and drops it, and `onResult` ignores `jsonObj`. From the outside, a rejected command and an accepted one therefore look the same: the indicator goes away. The voice list has a similar gap. When `getVoiceList` delivers null, the `let` block is skipped and `notifyDataSetChanged()` redraws whatever the adapter already holds, so an empty screen does not reveal whether the list was null or really had no entries.

I want one line when the play command is sent and one in each callback, all carrying the `voiceId`. The line at sending time matters because, if neither callback ever arrives, it is the only trace of the tap. Failures go out at warning level and normal progress at debug level. I use the platform's `Log` because it needs no new dependency. A toast in `onError` would also expose the code, but it would change the screen, and the need here is diagnosis. I leave the camera's `uid` out of the messages, since a device identifier does not belong in a shared log and the `voiceId` is enough to match a tap with its answer.

Take a tap on an item whose `voiceId` prints as 12, answered by `onError(-1)`. Today the indicator is dismissed and nothing else remains. With the change, the log also holds "Sending play command, voiceId=12" and then "Play command failed, voiceId=12, errorCode=-1". For a null list arriving at an adapter with no items, today there is only a redraw; afterwards there is also a warning that 0 items are kept. An empty list that is not null gives "Voice list loaded, size=0" instead, so the two cases become distinguishable.

A null item is still safe, because `item?.voiceId` simply prints as null. The tag is shorter than the class name because older Android versions document a 23-character limit for log tags. What the camera puts into `jsonObj` still has to be checked, so I keep that message at debug level. A test should pin down that the error code and `voiceId` reach the log, that `dismissLoading()` still runs in both callbacks, and that a null list leaves the adapter's data alone while producing the warning.

@@ -9,6 +9,7 @@
 package com.syvolin.yiplayer.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
     lateinit var adapter: SimpleRecyclerAdapter<VoiceViewHolder, IVoice>
 
     companion object {
+        private const val TAG = "VoiceResponseList"
+
         @JvmStatic
         fun getInstance(uid: String): VoiceResponseListFragment {
             // The uid goes into the arguments Bundle so it survives fragment recreation; onCreate
@@ -72,6 +75,8 @@
                 holder?.itemView?.setOnClickListener {
                     // 私有协议发送自定义播放语音
                     showLoading()
+                    // Logged before sending, so a command that never gets an answer leaves a trace.
+                    Log.d(TAG, "Sending play command, voiceId=${item?.voiceId}")
                     // The play request carries the item's voiceId, which is null if the bound item
                     // is null.
                     antsCamera.commandHelper.setDoorbellVoiceResp(
@@ -79,10 +84,18 @@
                             item?.voiceId), object :
                         CameraCommandHelper.OnCommandResponse<String> {
                         override fun onError(errorCode: Int) {
+                            Log.w(
+                                TAG,
+                                "Play command failed, voiceId=${item?.voiceId}, errorCode=$errorCode"
+                            )
                             dismissLoading()
                         }
 
                         override fun onResult(jsonObj: String?) {
+                            Log.d(
+                                TAG,
+                                "Play command answered, voiceId=${item?.voiceId}, response=$jsonObj"
+                            )
                             dismissLoading()
                         }
 
@@ -106,9 +119,13 @@
         super.onResume()
         PlayerModuleManager.getCameraInterface().getVoiceList(object : ResultCallback<List<IVoice>> {
             override fun onResult(result: List<IVoice>?) {
+                if (result == null) {
+                    Log.w(TAG, "Voice list is null, keeping ${adapter.itemCount} items")
+                }
 
                 // A null result keeps the previous data, but the list is still redrawn below.
                 result?.let {
+                    Log.d(TAG, "Voice list loaded, size=${it.size}")
                     adapter.setData(it.toMutableList())
                 }
                 adapter.notifyDataSetChanged()
